The banner tests only ever load one size, 300 by 250 dp. That is a common default, so a banner that ignored AD_WIDTH and AD_HEIGHT and always built a layout of that size would still pass. The tests should prove that the size really comes from the extras. They should use sizes that differ from the default in both directions, including one wider than most phone screens.

Expand and collapse forwarding is also only checked after a load that failed. These callbacks should also be shown to reach the listener after a successful load, after the loaded report.

The test class loads AmazonDynamicBanner through its loadBanner entry point and records every MoPub listener call as a string. The size test uses the shared extras map, with AD_UNIT "unit", AD_WIDTH "300" and AD_HEIGHT "250". It measures adLayout with UNSPECIFIED specs and compares the measured pixels with 300 and 250 dp scaled by the display density. At density 1.5 that expects 450 by 375.

The weakness is that 300 by 250 is the only size ever loaded. It is the standard medium rectangle. An implementation that hard-coded that layout size, or fell back to it when parsing failed, would produce exactly the numbers the test checks. So the test does not prove that the extras drive the size, even though its name says they do. The fix is to load at least one more size, and the values must differ from 300 and 250 in both width and height.

I pick 320 by 50 and 728 by 90. Both are ordinary banner sizes, so the banner should accept them. 320 by 50 is wider but much shorter than the default. 728 by 90 is far wider than the default and wider than the emulated screen is likely to be in dp. That matters because the measurement uses UNSPECIFIED: the layout reports the size it asks for, not a size clipped to the window. At density 1.5 the first expects 480 by 75 pixels. The second expects Math.round(728 * 1.5f), which is 1092, by 135. Math.round on a float returns an int, so the comparison with getMeasuredWidth stays an int comparison, as it is today.

To avoid copying the measure-and-compare lines into three tests, I move them into a private helper that takes the width and height in dp. The helper measures banner.adLayout, reads the density from its resources, and asserts both dimensions. The first test then calls it with 300 and 250. The existing comment about density 1.5 giving 450 by 375 moves with the code into the helper's javadoc, so it stays true. The first test keeps its check that the only call is onBannerLoaded with the layout's toString, so nothing is loosened.

I also add a small static helper that builds the extras map for a given width and height, always with the same AD_UNIT "unit". The extras field is then built from it with "300" and "250", so the javadoc about the first test's expected size still holds word for word. I keep the field itself rather than inlining it, because the failure tests pass it as the well-formed map for the non-activity case. The new size tests pass sized("320", "50") and sized("728", "90"). Since Map.of is already used for the extras, the helper needs no new import.

Each new size test uses a fresh activity from Robolectric.setupActivity(MainActivity.class) and the field banner. JUnit builds a new instance of the test class per method, so banner, calls and adLayout start clean in each test. Each size test also asserts that the only call is onBannerLoaded with that banner's adLayout. A size the banner refused would show up as a failure call instead of a wrong pixel count, which gives a clearer message.

The second gap is in callback forwarding. The third test loads with the application context, which fails, then clears calls and drives the Amazon callbacks directly. That proves the listener is kept after a failing load. It says nothing about the more common path, where the load succeeds and the ad is later expanded and collapsed. I add a test that loads with an activity and the default extras, then calls onAdExpanded(null) and onAdCollapsed(null). It expects exactly onBannerLoaded with the layout, then onBannerExpanded(), then onBannerCollapsed(). Unlike the existing test, it does not clear calls, so it also pins the ordering relative to the load report. I pass null as the ad, as the existing test does. Those forwards probably ignore the ad argument, and the existing test already relies on that.

I deliberately do not call onAdFailedToLoad after a successful load. Whether a late failure should reach MoPub once the banner has loaded is a design question for the banner, not something these tests should decide. The existing error-mapping test already covers the three codes it maps. I also avoid loading twice on one banner, because it is not settled whether adLayout is replaced on a second load. An expectation built from banner.adLayout could then describe the wrong object.

No existing assertion is dropped or weakened. The first test still checks the same strings and the same pixel sizes through the helper, and the failure and mapping tests are untouched. All calls stay within what the class already uses: loadBanner through load, adLayout and its measure and resources, Robolectric.setupActivity, and the onAdExpanded and onAdCollapsed callbacks. So the tests compile against the same surface of AmazonDynamicBanner as before.

@@ -29,10 +29,25 @@
 	/**
 	 * The 300 and 250 here are the dp size the first test expects the layout to take.
 	 */
-	private final Map<String, String> extras = Map.of("AD_UNIT", "unit", "AD_WIDTH", "300", "AD_HEIGHT", "250");
+	private final Map<String, String> extras = sized("300", "250");
+
+	private static Map<String, String> sized(String width, String height) {
+		return Map.of("AD_UNIT", "unit", "AD_WIDTH", width, "AD_HEIGHT", height);
+	}
 
 	private void load(android.content.Context context, Map<String, String> serverExtras) {
 		banner.loadBanner(context, Calls.listener(CustomEventBannerListener.class, calls::add), Map.of(), serverExtras);
+	}
+
+	/**
+	 * Measuring with UNSPECIFIED lets the layout report its own size, compared with the given dp
+	 * in pixels; at density 1.5, 300 by 250 dp is 450 by 375.
+	 */
+	private void assertLayoutSizeInDp(int widthDp, int heightDp) {
+		banner.adLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		float density = banner.adLayout.getResources().getDisplayMetrics().density;
+		assertEquals(Math.round(widthDp * density), banner.adLayout.getMeasuredWidth());
+		assertEquals(Math.round(heightDp * density), banner.adLayout.getMeasuredHeight());
 	}
 
 	@Test
@@ -41,12 +56,24 @@
 		// The banner is expected to report its own adLayout as the loaded view; Calls formats that
 		// argument with toString, so the expected string is built from the same object.
 		assertEquals(List.of("onBannerLoaded(" + banner.adLayout + ")"), calls);
-		// Measuring with UNSPECIFIED lets the layout report its own size, compared with 300 and
-		// 250 dp in pixels; at density 1.5 that is 450 by 375.
-		banner.adLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		float density = banner.adLayout.getResources().getDisplayMetrics().density;
-		assertEquals(Math.round(300 * density), banner.adLayout.getMeasuredWidth());
-		assertEquals(Math.round(250 * density), banner.adLayout.getMeasuredHeight());
+		assertLayoutSizeInDp(300, 250);
+	}
+
+	@Test
+	public void aShortBannerTakesItsSizeFromTheExtras() {
+		// 320 by 50 differs from 300 by 250 in both directions, so a layout fixed at the default
+		// size would not pass here.
+		load(Robolectric.setupActivity(MainActivity.class), sized("320", "50"));
+		assertEquals(List.of("onBannerLoaded(" + banner.adLayout + ")"), calls);
+		assertLayoutSizeInDp(320, 50);
+	}
+
+	@Test
+	public void aWideBannerTakesItsSizeFromTheExtras() {
+		// 728 dp is wider than the screen; UNSPECIFIED keeps the requested width unclipped.
+		load(Robolectric.setupActivity(MainActivity.class), sized("728", "90"));
+		assertEquals(List.of("onBannerLoaded(" + banner.adLayout + ")"), calls);
+		assertLayoutSizeInDp(728, 90);
 	}
 
 	@Test
@@ -74,4 +101,15 @@
 		assertEquals(List.of("onBannerFailed(INTERNAL_ERROR)", "onBannerFailed(NO_FILL)", "onBannerFailed(UNSPECIFIED)",
 				"onBannerExpanded()", "onBannerCollapsed()"), calls);
 	}
+
+	@Test
+	public void expandAndCollapseAreForwardedAfterASuccessfulLoad() {
+		// calls is not cleared here, so the load's own report is expected first and the
+		// callbacks after it in the order they arrive.
+		load(Robolectric.setupActivity(MainActivity.class), extras);
+		banner.onAdExpanded(null);
+		banner.onAdCollapsed(null);
+		assertEquals(List.of("onBannerLoaded(" + banner.adLayout + ")", "onBannerExpanded()", "onBannerCollapsed()"),
+				calls);
+	}
 }
